Keep the selected pick point recognisable on the map. Today only a single pin is ever drawn as selected. When the selected pick point is grouped into a cluster, that cluster looks like any other of its size, and the user cannot tell where the choice went. Changing the chosen row in the list also refreshes only the list, so the markers already on the map can keep showing the previous choice. A cluster that holds the selected pick point should get the same highlight as a selected pin, and the map should follow every change of the chosen row.

The selection has two faces on this screen: a row in the pick point list and a highlighted marker on the map. `updateMarkers` reads the selected id once from `viewModel2.selectedPickPoint` and draws everything from that. In the present lines only the single-pin branch uses the id, through `isMerge`, which enlarges the icon and puts the ellipse under it. The cluster branch ignores it completely.

The cause is clearest in the cluster's cache key, which is `cluster_$count`. Nothing about the selection enters the key or the drawing, so two clusters of equal size always share one bitmap. As soon as the selected pick point is merged with its neighbours, which probably happens whenever the user zooms out, its highlight disappears from the map, although the selection itself still stands.

The second gap is in the `uiState` collector. When the chosen id differs from `viewModel2.selectedId`, the collector stores the new id and calls `notifyDataSetChanged`, and that is all. The list is right immediately, but the markers stay as they were drawn until something else calls `updateMarkers`. I know that `PickPointListener` does call it on its own, but a change that arrives only through `uiState` has no such help in this block.

For the cluster I want the same visual language that the pins already have, rather than a new colour or ring. A user who has learned that the larger icon with the ellipse means "this one" should not have to learn a second sign. That decides the shape of the solution: the scaling and ellipse code, now written inline in the pin branch, has to be usable from both branches. I move it into a private method, `highlightIcon`, which takes a bitmap and returns the highlighted one.

The alternative is to copy the scaling block into the cluster branch. That would be quick, but the factor 1.3 and the 5 percent overlap of the ellipse would then live in two places and could drift apart. With one method, the pin branch shrinks to choosing between `highlightIcon(icon)` and `icon`, and the cluster branch makes the same choice with its freshly drawn circle.

Pins must come out exactly as before. An unselected pin still caches the plain icon itself. A selected pin still goes through `createScaledBitmap` with filtering on, and then onto a canvas as wide as the wider bitmap and as tall as both together. If the ellipse drawable cannot be loaded, the present code falls back to the scaled icon alone, and the early `return scaled` in the method keeps that result.

Deciding whether a cluster holds the selection is a scan over its items, comparing each pick point id with `selected`. The null check comes first, so nothing is scanned when no pick point is selected. With a selection, every cluster is scanned once per redraw, which is linear in the number of items. The items are already cast to `PickPointClusterItem` elsewhere in this method, so I rely on nothing new there.

The cache key has to change together with the drawing. If a highlighted cluster were stored under `cluster_3`, every later cluster of three would wear the highlight; and if `cluster_3` were already cached plain, the highlight would never be drawn at all. I therefore keep `cluster_3` for the ordinary case and use `cluster_3_selected` for the cluster holding the selection. At most two bitmaps exist per cluster size, and the cache remains useful across redraws.

Take a cluster of three pick points with ids 11, 12 and 13, where 12 is selected. Under the present lines the key is `cluster_3` and the marker gets the plain circle. Under the new lines `holdsSelected` is true, the key is `cluster_3_selected`, and the 120-pixel circle is scaled to 156 pixels. With an ellipse of 60 by 20, the result is 156 by 176 pixels, with the ellipse at x 48 and y 155. If 15 is selected instead, the same cluster keeps the key `cluster_3` and the plain circle.

For the second gap, the collector needs the clusters that are currently on the map. I could read them from a view model flow, but `updateMarkers` is called from more than one place, and those callers do not all pass the same state property. Redrawing from one particular flow could therefore replace what is on the map with a different set. Remembering the argument of the last call that reached the map, in `drawnClusters`, guarantees that the redraw changes only the highlight and not the set of clusters.

I assign `drawnClusters` right after the map and `markers` are cleared, before the empty check. An empty update is therefore remembered as empty, and a later selection change cannot bring removed markers back. The assignment also comes after the early returns for a missing map or icon factory, so a call that draws nothing is not recorded as drawn.

In the collector, the redraw goes inside the existing comparison of `selectedId` with `chosen`, after the new id is stored. It runs only when the selection really changes, so other state updates do not cause needless map work. Suppose row 12 is chosen and the state moves to 15. At present only the list switches; with the redraw, the markers are rebuilt as well, and the highlight moves to the pin or cluster of 15. When `chosen` becomes null, the highlight is meant to go away on the map as it does in the list. One thing still has to be checked: `updateMarkers` reads `selectedPickPoint`, while the collector writes `selectedId`. The first is probably derived from the second, and the redraw depends on that.

A redraw clears the map and adds every marker again, so a marker object held from before a selection change is no longer on the map. That is already the rule for each `updateMarkers` call, so I accept it here rather than replacing individual icons, for which these lines offer no means. When `PickPointListener` has just redrawn for the same selection, the extra redraw costs a little time but reuses the cached bitmaps. The signature of `updateMarkers` does not change, so its callers compile and pass their clusters as before.

A test should pin down four things. A cluster containing the selected id gets a different bitmap from one of the same size that does not contain it, whichever of the two is drawn first. With nothing selected, no cluster is highlighted. After a new chosen row, the map receives the same clusters again with the highlight moved, and a state with the same chosen id causes no redraw. Finally, a chosen-row change after an empty cluster update must leave the map empty.

@@ -72,6 +72,12 @@
      * the start of every call together with the map.
      */
     private val markers = mutableListOf<MapMarker>()
+
+    /**
+     * The clusters from the last updateMarkers call that reached the map, kept so that a change of
+     * the selection alone can draw the same clusters again.
+     */
+    private var drawnClusters: List<Cluster> = emptyList()
     var markerClickListener: ((MapMarker) -> Unit)? = null
     var cameraChangeListener: ((MapController.OnCameraChangeListener.OnCameraChangeReason) -> Unit)? =
         null
@@ -127,10 +133,12 @@
         // removes every marker.
         map.clear()
         markers.clear()
+        // Remembered even when empty, so a later selection change cannot bring old markers back.
+        drawnClusters = clusters
         if (clusters.isEmpty()) return
 
         // Read once per call. A pin is drawn as selected when its pick point id equals this id,
-        // and no pin is when it is null.
+        // and a cluster when one of its pick points has it. Nothing is selected when it is null.
         val selected = viewModel2.selectedPickPoint?.id
 
         clusters.forEach { cluster ->
@@ -142,9 +150,15 @@
                 // Cluster ikonu (daire arka plan + sayı)
                 val iconFactory = mapIconFactory
                 val count = cluster.items.size
-                // Keyed by item count only, so all clusters of the same size share one bitmap; for
-                // example, every three-item cluster uses cluster_3.
-                val cacheKey = "cluster_$count"
+                // A selected pick point inside a cluster has no pin of its own, so the cluster
+                // carries the highlight for it.
+                val holdsSelected = selected != null && cluster.items.any {
+                    (it as PickPointClusterItem).pickPoint.id == selected
+                }
+                // Keyed by item count and selected state, so all plain clusters of the same size
+                // share one bitmap; for example, every plain three-item cluster uses cluster_3,
+                // and the one holding the selection uses cluster_3_selected.
+                val cacheKey = if (holdsSelected) "cluster_${count}_selected" else "cluster_$count"
                 val bitmap = if (iconFactory.bitmapCache.containsKey(cacheKey)) {
                     iconFactory.bitmapCache[cacheKey]
                 } else {
@@ -173,8 +187,10 @@
                     // middle. With centerY 60, ascent -46 and descent 12, textY is 60 + 17 = 77.
                     val textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2
                     canvas.drawText(text, (canvas.width / 2).toFloat(), textY, textPaint)
-                    iconFactory.bitmapCache[cacheKey] = created
-                    created
+                    // Highlighted, the 120-pixel circle grows to 156 pixels above the ellipse.
+                    val result = if (holdsSelected) highlightIcon(created) else created
+                    iconFactory.bitmapCache[cacheKey] = result
+                    result
                 }
                 // The Cluster object goes in as the marker's second argument, where single pins
                 // pass their pick point.
@@ -227,34 +243,8 @@
                             null
                         } else {
                             // Eğer seçiliyse %30 büyüt + ellipse ekle
-                            val scaled = if (isMerge) {
-                                // Selected icons grow by 30 percent on each side, with filtering
-                                // on; for example, 100 by 80 pixels becomes 130 by 104.
-                                Bitmap.createScaledBitmap(
-                                    icon,
-                                    (icon.width * 1.3f).toInt(),
-                                    (icon.height * 1.3f).toInt(),
-                                    true
-                                )
-                            } else icon
-
-                            // Unselected pins skip the ellipse, so their result is the unscaled
-                            // icon itself.
-                            val ellipse = if (isMerge) iconFactory.getBitmapResource(R.drawable.ic_ellipse) else null
-                            val result = if (ellipse != null) {
-                                // The canvas is as wide as the wider bitmap and tall enough for
-                                // both stacked, with each bitmap centred horizontally. The ellipse
-                                // starts 5 percent of its own height above the icon's bottom edge.
-                                // For example, a 130 by 130 icon and a 60 by 20 ellipse give a 130
-                                // by 150 bitmap, with the ellipse at x 35, y 129.
-                                val width = max(scaled.width, ellipse.width)
-                                val height = scaled.height + ellipse.height
-                                val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(combined)
-                                canvas.drawBitmap(scaled, (width - scaled.width) / 2f, 0f, null)
-                                canvas.drawBitmap(ellipse, (width - ellipse.width) / 2f, scaled.height - ellipse.height * 0.05f, null)
-                                combined
-                            } else scaled
+                            // Unselected pins use the unscaled icon itself.
+                            val result = if (isMerge) highlightIcon(icon) else icon
                             iconFactory.bitmapCache[cacheKey] = result
                             result
                         }
@@ -277,6 +267,34 @@
 
     }
 
+
+    /**
+     * Draws an icon the way the selection is shown on the map: 30 percent larger on each side, with
+     * the ellipse under it. Single pins and clusters share it. When the ellipse drawable cannot be
+     * loaded, the larger icon is returned alone.
+     */
+    private fun highlightIcon(icon: Bitmap): Bitmap {
+        // Scaled with filtering on; for example, 100 by 80 pixels becomes 130 by 104.
+        val scaled = Bitmap.createScaledBitmap(
+            icon,
+            (icon.width * 1.3f).toInt(),
+            (icon.height * 1.3f).toInt(),
+            true
+        )
+        val ellipse = mapIconFactory.getBitmapResource(R.drawable.ic_ellipse) ?: return scaled
+
+        // The canvas is as wide as the wider bitmap and tall enough for both stacked, with each
+        // bitmap centred horizontally. The ellipse starts 5 percent of its own height above the
+        // icon's bottom edge. For example, a 130 by 130 scaled icon and a 60 by 20 ellipse give a
+        // 130 by 150 bitmap, with the ellipse at x 35, y 129.
+        val width = max(scaled.width, ellipse.width)
+        val height = scaled.height + ellipse.height
+        val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        canvas.drawBitmap(scaled, (width - scaled.width) / 2f, 0f, null)
+        canvas.drawBitmap(ellipse, (width - ellipse.width) / 2f, scaled.height - ellipse.height * 0.05f, null)
+        return combined
+    }
 
     /**
      * Seçilen pickpoint konumuna kamerayı taşı ve zoom uygula
@@ -447,6 +465,9 @@
             if (viewModel2.selectedId != chosen) {
                 viewModel2.selectedId = chosen
                 viewModel2.notifyDataSetChanged()
+                // The map shows the same selection, so the clusters already on it are drawn again
+                // to move the highlight; with none drawn there is nothing to move.
+                if (drawnClusters.isNotEmpty()) updateMarkers(drawnClusters)
             }
         }
 
